After someone says this device uses the business SIM, the last dialog asks them to accept cellular calling but never says which number is about to be set. Its only button is OK. A person who picked the wrong entry from the list of numbers gets no hint of it there, and has to dismiss the dialog and start over with nothing selected. Show the number in the confirmation and offer a Cancel button. If the number came from the list, Cancel should return to the list with that entry still selected. Cancelling must save nothing.

The confirmation dialog is the last step before the identity is stored, and it says the least of any step. showRealConfirmDialog receives additionalIdentityToSet, but its message is only using_business_sim_dialog_message filled with the brand name. The value then goes straight to viewModel.setAdditionalIdentityTo when OK is pressed. Nothing on screen tells the user which number that is.

It matters most when there are several identities. The chooser lists formatted numbers, the user taps one, presses Confirm, and the list is replaced by a dialog that could belong to any of them. A mis-tap goes unnoticed. Someone who does have doubts finds only an OK button. Dismissing the dialog is safe, but nothing offers it as a choice, and it does not lead back to the list.

Take identities of +12425550101 and +12425550102, with the second one tapped by mistake. At present selected becomes +12425550102, the confirmation shows only the general text, and OK stores it. With the new lines the same dialog ends with whatever phoneNumbers.formatNumberToDisplay returns for +12425550102, on its own paragraph. Cancel calls showChooseDialog with that number, indexOf gives 1, and the list opens with the second row checked and Confirm enabled. Tapping the first row and confirming then shows and stores +12425550101.

For the text I append the number to the existing message instead of changing the string resource. Giving that resource a second placeholder would mean touching every translation, and any string left behind would silently omit the number. A blank line followed by the number needs no new wording. Using the formatter that already produces the chooser labels means the user compares like with like between the two dialogs. The raw identity remains what gets stored.

The Cancel button reuses global_Cancel, which the chooser already has. Where it leads depends on how the dialog was reached. If the number was picked from the list, going back there is the useful result, because the user has probably just spotted the wrong number. If there was no list, there is nothing to go back to, so Cancel simply closes the dialog. I carry that distinction as a pickedFromList parameter defaulting to false, and only the chooser passes true. A field on the activity would also work, but it would have to be reset on every other route into the dialog, and a parameter cannot go stale that way.

The chooser takes an optional preselected number. I pass the number and not its row, because additionalIdentities is a mutable field and the list may have been refreshed while the confirmation was open. Looking the number up again when the chooser opens gives the right row even if the order has changed. If the number has disappeared, indexOf returns -1, which setSingleChoiceItems already treats as nothing checked. The first opening passes nothing and also gets -1, so it looks as it does today.

The part that needs care is the non-null assertion on selected in the Confirm handler. Today it is safe because selected starts as null and the button starts disabled until a row is tapped. With a preselected row, the button has to start enabled, since the user may well want to confirm the same number after all, and selected must then already hold it. Both are derived from checkedItem: selected is the preselected number only when checkedItem is at least 0, and the button is enabled under exactly the same condition. The two cannot disagree, so the assertion still holds.

One corner remains. If the list shrinks to one entry or none while the confirmation is open, Cancel still opens the chooser with whatever is left. With one entry that is usable. With none, Confirm stays disabled and the chooser's own Cancel closes it. I accept that, since nothing wrong can be stored. Dismissing the confirmation by other means still just closes it; I give only the explicit button the step back, so there remains a way to leave both dialogs at once.

Because showRealConfirmDialog is internal, something else in the module may call it, perhaps a test. The default value keeps a one-argument call compiling, and such a call gets the number in the message and a Cancel that only closes. The settings screen starts this activity through an intent and is unaffected by these signatures, though its users see the same improved dialog.

A test should pin down that the confirmation contains the formatted number, and that Cancel never reaches setAdditionalIdentityTo or finishes the activity. With two identities, Cancel after picking the second should reopen the list with row 1 checked and Confirm enabled, and confirming without another tap should carry the same number forward. A picked number that is missing from a refreshed list should leave nothing checked and Confirm disabled. With a single identity, Cancel should open no chooser.

@@ -1,8 +1,10 @@
 /*
  * Asks whether this device uses the business SIM and records the answer. The view model's LiveData
  * values are copied into fields by observers, and click handlers read those fields. Yes leads to a
- * dialog that picks or confirms a number. OK on that dialog sets the additional identity and then
- * calls finishAndLaunchNext(true). No calls finishAndLaunchNext(false) directly.
+ * dialog that picks or confirms a number. The confirm dialog shows the number it is about to set.
+ * OK on it sets the additional identity and then calls finishAndLaunchNext(true). Cancel on it sets
+ * nothing, and goes back to the picking dialog when the number was picked there. No calls
+ * finishAndLaunchNext(false) directly.
  * finishAndLaunchNext always marks the SIM question as answered, turns cellular calling on or off,
  * may skip the mobile-number screen, starts any chained intent and finishes.
  */
@@ -102,18 +104,25 @@
         }
     }
 
-    private fun showChooseDialog() {
-        // Remains null until a radio item is tapped; Confirm is disabled until then, which is what
+    /**
+     * Lets the user pick one of the additional identities. If [preselected] is still one of them
+     * it starts out checked, so that coming back from the confirm dialog keeps the earlier pick.
+     */
+    private fun showChooseDialog(preselected: String? = null) {
+        val identities = additionalIdentities!!  // We only come here if it isn't null
+        // -1 when there was no earlier pick, or when it has gone from the list since.
+        val checkedItem = if (preselected != null) identities.indexOf(preselected) else -1
+        // Null until a radio item is checked; Confirm is disabled until then, which is what
         // keeps the !! below from failing.
-        var selected: String? = null
-        val identities = additionalIdentities!!  // We only come here if it isn't null
+        var selected: String? = if (checkedItem >= 0) preselected else null
         val formattedNumbers = identities.map { phoneNumbers.formatNumberToDisplay(it) }.toTypedArray()
         val builder = AlertDialog.Builder(this@ConfigureBusinessSimActivity)
         builder.setTitle(getString(R.string.multiple_additional_identities_dialog_title))
         setTheme(R.style.dialogRadioButtons)
-        // Passing -1 leaves every item unchecked at first. Index i points into the raw identity
-        // list, in the same order as the formatted labels, because map keeps element order.
-        builder.setSingleChoiceItems(formattedNumbers, -1) { di, i ->
+        // A checkedItem of -1 leaves every item unchecked at first. Both it and index i point into
+        // the raw identity list, in the same order as the formatted labels, because map keeps
+        // element order.
+        builder.setSingleChoiceItems(formattedNumbers, checkedItem) { di, i ->
             selected = additionalIdentities!![i]
             val dialog = di as? AlertDialog
             val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -121,7 +130,7 @@
         }
         builder.setPositiveButton(getString(R.string.global_Confirm)) { _, _ ->
             log.user("Clicked 'Confirm' for '$selected' on choose matching additional identity dialog")
-            showConfirmDialog(selected!!)
+            showConfirmDialog(selected!!, pickedFromList = true)
         }
         builder.setNegativeButton(getString(R.string.global_Cancel)) { _, _ ->
             log.user("Clicked 'Cancel' on choose matching additional identity dialog")
@@ -132,27 +141,38 @@
         // getButton only returns the button after show(), so the disable step has to come after
         // it.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.isEnabled = false
-    }
-
-    private fun showConfirmDialog(additionalIdentityToSet: String) {
-        showRealConfirmDialog(additionalIdentityToSet)
+        button?.isEnabled = checkedItem >= 0
+    }
+
+    private fun showConfirmDialog(additionalIdentityToSet: String, pickedFromList: Boolean = false) {
+        showRealConfirmDialog(additionalIdentityToSet, pickedFromList)
     }
 
     /**
      * Dismissing this dialog without OK changes nothing. On OK, the identity is stored before the
-     * activity finishes.
-     */
-    internal fun showRealConfirmDialog(additionalIdentityToSet: String) {
+     * activity finishes. Cancel returns to the choose dialog if [pickedFromList] is true, and
+     * otherwise just closes this one.
+     */
+    internal fun showRealConfirmDialog(additionalIdentityToSet: String, pickedFromList: Boolean = false) {
         val builder = AlertDialog.Builder(this@ConfigureBusinessSimActivity)
         builder.setTitle(getString(R.string.calling_mode_cellular_heading))
-        builder.setMessage(getString(R.string.using_business_sim_dialog_message,
-                                     getString(R.string.BRAND_NAME)))
+        val message = getString(R.string.using_business_sim_dialog_message,
+                                getString(R.string.BRAND_NAME))
+        // Formatted as in the choose dialog, so that the user can recognise the number.
+        val formattedNumber = phoneNumbers.formatNumberToDisplay(additionalIdentityToSet)
+        builder.setMessage("$message\n\n$formattedNumber")
         builder.setPositiveButton(getString(R.string.global_OK)) { _, _ ->
             log.user("Clicked 'OK' on the use cellular calling confirmation dialog.")
             viewModel.setAdditionalIdentityTo(additionalIdentityToSet)
             viewModel.resetOverlayPermissionDisplayed()
             finishAndLaunchNext(true)
+        }
+        builder.setNegativeButton(getString(R.string.global_Cancel)) { _, _ ->
+            log.user("Clicked 'Cancel' on the use cellular calling confirmation dialog.")
+            // The user may only want a different number, so offer the list again.
+            if (pickedFromList) {
+                showChooseDialog(additionalIdentityToSet)
+            }
         }
         builder.show()
     }
